Every implementation of the funnel analytics contract must write its own body for each A/B experiment hook, even when it has no interest in experiments or treats them all alike. A second implementation, such as a recorder or a fake in a test, therefore repeats five bodies that have nothing to do with the funnel steps.

Make these hooks optional. An implementation should be able to skip them, or receive all the experiments it does not handle individually in one place, with the experiment's name and every argument. Existing implementations and callers must compile and behave as they do now.

The hooks custInfoBusScoreAB, perzGridABEvents, redDealABEvents, minimalCustInfoABEvent and redPassABEvent are declared without bodies. The compiler therefore demands all five from anything that implements BusFunnelEvent, and the comment at the top of the file says as much: adding a method forces every implementation to supply it. That rule suits a funnel step, because a missed step leaves a hole in the funnel. It suits an experiment less well, because an experiment is usually temporary and concerns only the implementation that reports on it.

There is a second gap. Each experiment hook has its own parameter list, so no single place exists where an implementation can say "give me whatever experiment this is". Someone who wants to record or forward experiments uniformly has to write five overrides that differ only in how they pack their arguments. The packing is the same work each time, and the interface already holds everything needed to do it.

I give each of the five hooks a body that passes its arguments to one new hook, onExperimentEvent, which takes an experiment name and a Map<String, Any?>. The body of onExperimentEvent is empty. An implementation then has three choices: override a specific hook as before, override only onExperimentEvent and receive the rest, or override neither and ignore experiments.

The simplest alternative is five empty bodies. That makes the hooks optional, but an implementation that wants every experiment still needs five overrides, and a forgotten one loses its event with no common place to catch it. Another alternative is to move the hooks into a separate interface. Callers that hold a BusFunnelEvent would then need a second reference or an inheritance link, and the uniform hook would still be missing. Default bodies leave the type that callers use unchanged.

The existing implementation, GA4FunnelEvent, overrides all five experiment hooks. Its overrides take precedence over the new bodies, so none of its experiment calls reaches onExperimentEvent and its output stays as it is. The names, parameter lists and order of parameters of the five hooks do not change either, so its override declarations still match and call sites still compile.

Take perzGridABEvents("SRP", "click", null, "price", "3") as an example. Under the present declaration an implementation without its own perzGridABEvents does not compile, so such a call cannot even be made on it. Under the new lines the same call reaches onExperimentEvent with the experiment "perzGridABEvents" and a map in which screenName is "SRP", action is "click", values is null, sortType is "price" and tuplePos is "3". If the implementation leaves onExperimentEvent alone, the call returns without doing anything.

The null in that example is deliberate. Several of these parameters are nullable, and I keep a null argument as a key with a null value instead of leaving the key out. A receiver can then tell that the caller passed no value, and the set of keys for one experiment is always the same. The hook with no parameters, custInfoBusScoreAB, passes an empty map.

The value type is Any? because two of the hooks carry Boolean arguments. With redPassABEvent(null, "weekly", true), the map holds action as null, optType as "weekly" and isRedPassAvbl as the Boolean true, not the text "true". Turning flags into strings here would choose a format on behalf of every receiver, and that choice belongs to the implementation that finally sends the data. For the same reason the map keys are simply the parameter names, including the different capitalisation in isMobilePreFilled and isCityStatePrefilled.

The experiment names need to be stable, since a receiver will branch on them. I put them in the companion object next to the event keys as constants with an AB_ prefix, and their values equal the names of the hooks. They sit beside strings such as "Cust_info_load" and "payment_Load", which are pushed as event keys, so a reader could easily take the new ones for keys too. A short comment says that they are not. No existing constant changes its name or value.

I leave sendBBRedDealEvent as it is, although it stands right between two of the experiment hooks. Its name does not mark it as an A/B hook, unlike the five others, and its one parameter only says whether a deal is present. Treating it as an experiment would be a guess, and making it optional could let an implementation drop it unnoticed. If it turns out to belong to an experiment, it can get the same kind of body later.

The comment at the top has to change with this, because its last sentence stops being true for every method. It should say that only a method without a body forces implementations to supply it, and it should explain where the experiment hooks go when they are not overridden. One point still has to be checked: an implementation written in Java may not inherit Kotlin interface bodies, depending on the compiler settings, and would then have to supply onExperimentEvent as well. GA4FunnelEvent is a Kotlin object, so this does not affect it.

A test should use a small implementation that supplies only the required methods and records what onExperimentEvent receives. Calling each of the five hooks once should yield the matching constant and a map with exactly the parameter names as keys, including a null value and an unconverted Boolean. A second case should override redDealABEvents as well and check that this override receives the call while onExperimentEvent receives nothing. A third should leave onExperimentEvent alone and confirm that the five calls simply return.

@@ -2,8 +2,10 @@
  * Declares the analytics hooks for each step of the bus booking funnel, from home and search
  * results through seat, customer info, ticket details and payment, with ferry variants and several
  * A/B experiment events. The companion object names the event keys used when those events are
- * pushed. Callers depend only on this contract, so adding a method forces every implementation to
- * supply it.
+ * pushed, and the names of the experiments. Callers depend only on this contract, so adding a
+ * method without a body forces every implementation to supply it. The A/B experiment hooks have
+ * bodies: a hook that is not overridden passes its arguments to onExperimentEvent, which does
+ * nothing unless it is overridden too.
  */
 package `in`.redbus.android.analytics.GA4
 
@@ -16,7 +18,9 @@
 import `in`.redbus.android.data.objects.search.BusData
 
 interface BusFunnelEvent {
-    fun custInfoBusScoreAB()
+    fun custInfoBusScoreAB() {
+        onExperimentEvent(AB_CUST_INFO_BUS_SCORE, emptyMap())
+    }
 
     fun onCustInfoLoad(nudge: Boolean)
 
@@ -79,9 +83,24 @@
 
     fun sendBottomNavEvent()
 
-    fun perzGridABEvents(screenName: String, action: String, values: String?, sortType: String?, tuplePos: String?)
+    fun perzGridABEvents(screenName: String, action: String, values: String?, sortType: String?, tuplePos: String?) {
+        onExperimentEvent(AB_PERZ_GRID, mapOf(
+            "screenName" to screenName,
+            "action" to action,
+            "values" to values,
+            "sortType" to sortType,
+            "tuplePos" to tuplePos
+        ))
+    }
 
-    fun redDealABEvents(screenName: String, action: String, values: String?, discAffinity: String?)
+    fun redDealABEvents(screenName: String, action: String, values: String?, discAffinity: String?) {
+        onExperimentEvent(AB_RED_DEAL, mapOf(
+            "screenName" to screenName,
+            "action" to action,
+            "values" to values,
+            "discAffinity" to discAffinity
+        ))
+    }
 
     fun minimalCustInfoABEvent(
         action: String,
@@ -91,11 +110,36 @@
         srcDst: String,
         isCityStatePrefilled: Boolean,
         isStageCarrier: Boolean
-    )
+    ) {
+        onExperimentEvent(AB_MINIMAL_CUST_INFO, mapOf(
+            "action" to action,
+            "extras" to extras,
+            "noOfSeats" to noOfSeats,
+            "isMobilePreFilled" to isMobilePreFilled,
+            "srcDst" to srcDst,
+            "isCityStatePrefilled" to isCityStatePrefilled,
+            "isStageCarrier" to isStageCarrier
+        ))
+    }
 
     fun sendBBRedDealEvent(isRedDealPresent: Boolean)
 
-    fun redPassABEvent(action: String?, optType: String?, isRedPassAvbl: Boolean)
+    fun redPassABEvent(action: String?, optType: String?, isRedPassAvbl: Boolean) {
+        onExperimentEvent(AB_RED_PASS, mapOf(
+            "action" to action,
+            "optType" to optType,
+            "isRedPassAvbl" to isRedPassAvbl
+        ))
+    }
+
+    /**
+     * Receives every A/B experiment hook that the implementation does not override. experiment is
+     * one of the AB_ constants below, and params holds the hook's arguments under their parameter
+     * names. A null argument is kept as a null value, and Booleans are not converted to text.
+     */
+    fun onExperimentEvent(experiment: String, params: Map<String, Any?>) {
+    }
+
     /**
      * These are compile-time constants inlined at each use, so changing a value takes effect only
      * in code compiled against it.
@@ -110,5 +154,13 @@
         // CustInfoLoadEvent pushes its customer-info screen payload under this key.
         const val CUST_INFO_LOAD: String = "Cust_info_load"
         const val PAYMENT_LOAD: String = "payment_Load"
+
+        // Experiment names passed to onExperimentEvent. Each equals the name of its hook; they are
+        // not event keys.
+        const val AB_CUST_INFO_BUS_SCORE: String = "custInfoBusScoreAB"
+        const val AB_PERZ_GRID: String = "perzGridABEvents"
+        const val AB_RED_DEAL: String = "redDealABEvents"
+        const val AB_MINIMAL_CUST_INFO: String = "minimalCustInfoABEvent"
+        const val AB_RED_PASS: String = "redPassABEvent"
     }
 }
